Completed levels can only ever be added. There is no way to take back a single level, several at once, or to wipe progress entirely. A reset-progress option, or correcting a level that was marked by mistake, would mean editing the saved list by hand. Removal also has to agree with what the level readers report. If an entry is spelled "012", readers that parse numbers treat it as 12, so removing level 12 must make 12 disappear from every reader. The on-disk format and all existing behaviour must stay as they are.

The class keeps completed levels in a lazily loaded cache, an ArrayMap of strings, and mirrors it to a comma-separated file. updateLevel moves a level to the end and savePrePlayLevel merges a batch from disk, and both finish with savePlaylevel, which rewrites the whole file from the cache. Every public mutation grows the set. Nothing shrinks it, so a settings screen that offers a progress reset, or a debug path that un-marks a level, has no entry point.

The obvious start is a removeLevel(int) that mirrors updateLevel. It loads the cache if needed, drops the key, and saves. The catch is how the two halves of the class see the data. The cache holds raw strings, and haveIndex matches only the exact level+"" spelling. complateLevel, complateLevelhashMap and complateLevelArray instead run every entry through ConvertUtil.convertToInt. Those readers probably treat "012" and "12" as the same number, even though the cache keeps them as two keys. A removal that only calls removeKey(level+"") would leave "012" in place, and complateLevelArray would go on reporting 12 as completed. The caller in the CSV initialisation reads progress exactly that way, so this would be a real inconsistency and not a theoretical one.

So removal matches a key either when it equals level+"" exactly or when it parses to the same number. That keeps removal in line with the integer readers, which is what callers building level lists rely on. haveIndex stays string-exact as its comment describes. I extend that comment to note that removal is deliberately broader, so nobody "fixes" one to match the other later.

One trap in parse matching is the sentinel. convertToInt(key, -1) returns -1 for anything it cannot read, including the empty key that readFile stores when the file starts with a comma or is empty. A naive removeLevel(-1) would therefore drop "" and any garbage entries too. For level -1 I allow only the exact "-1" spelling to match. Other negative numbers parse to themselves and match normally, which is consistent with the integer readers, since they keep any value other than -1.

The matching loop lives in one private helper, removeMatchingKeys. It walks the cache backwards by index with getKeyAt and removeIndex. Going backwards means removal does not shift the indices still to be visited. removeIndex on an ordered ArrayMap keeps the remaining keys in their original order, which matters because the file is ordered by most recent completion. I avoid iterating keys() while removing, because the ArrayMap key iterator is reused and must not be mixed with structural changes. The helper returns how many keys it dropped, so callers can skip the rewrite when nothing matched.

removeLevel returns whether anything was removed and only calls savePlaylevel in that case. Rewriting an unchanged file is harmless but pointless, and a boolean lets a caller tell "was completed, now forgotten" from "was never completed".

For batches I add removeLevels taking an Array of Integer. It calls the helper once per level and saves a single time at the end, and it returns the total number of entries dropped. Null elements in the array are skipped, not treated as errors. I considered making the batch path reload from disk first, the way savePrePlayLevel does through readFile. I chose the cache instead, because removal is the counterpart of updateLevel, not of the pre-play import. Reloading would silently discard any cached state, and the cache and file agree anyway, since every mutation here ends in a save.

For a full reset I add clearLevels. I could empty the cache and call savePlaylevel, which would write an empty string. readFile would then turn that into a single empty key, an odd leftover. Deleting the file is cleaner. Every reader already treats a missing file as no progress: readFile returns an empty map and the three integer readers skip the exists() branch. clearLevels therefore sets the cache to a fresh empty ArrayMap, so it is non-null and updateLevel will not reload, and deletes the file if it exists. A following updateLevel writes the file again through writeString as it does today.

savePlaylevel itself stays as it is. After a removal it can produce an empty string, for example when the only remaining key is "". That output reads back as the same single empty key, which is exactly the round trip the readFile comment already describes. The stored format is unchanged: comma-joined strings, nothing new on disk.

Take a file containing "3,012,7". Today there is no call that removes anything. updateLevel(12) only appends "12", giving "3,012,7,12", and complateLevelArray probably returns 3, 12, 7, 12. With the new code, removeLevel(12) on the original file drops "012" because it parses to 12, writes "3,7" and returns true. Afterwards complateLevel, complateLevelhashMap and complateLevelArray all lack 12, and haveIndex(12) is false. removeLevel(5) on the same file matches nothing, leaves the file untouched and returns false.

Now take a file containing ",5". readFile yields keys "" and "5". removeLevel(5) drops "5" and saves. The builder appends "" and a comma, the trailing comma is trimmed, and the file becomes empty. The integer readers then report nothing, as before, since the empty key does not parse. removeLevel(-1) on ",5" finds no exact "-1", skips parse matching and returns false, so the empty key survives. clearLevels on either file deletes it, and complateLevelArray returns an empty Array.

Existing callers are unaffected. updateLevel and every reader keep their signatures and behaviour. The level view still records completions through updateLevel, and the CSV setup still gets the same Array from complateLevelArray. The class header comment gains a description of the removal paths and the reset, so it still accounts for every way the file can change.

A test should pin these down. Removing "012" by the number 12, and checking that all three integer readers agree afterwards. Order being preserved for "3,012,7" becoming "3,7". No rewrite and a false result when the level is absent. removeLevel(-1) leaving the empty key and unparseable entries alone. removeLevels returning the summed count and saving once. clearLevels deleting the file, with a following updateLevel recreating it holding just that level.

@@ -4,7 +4,10 @@
  * recent completion, and savePlaylevel rewrites the whole file from that cache. complateLevel,
  * complateLevelhashMap and complateLevelArray read the file afresh on each call into integer forms
  * and never touch the cache, so they see only what has been saved. haveIndex checks membership
- * through the lazily loaded cache.
+ * through the lazily loaded cache. removeLevel and removeLevels forget levels again, dropping every
+ * cached entry that equals or parses to the number so the integer readers agree afterwards, and
+ * rewrite the file only when something was dropped. clearLevels wipes all progress by emptying the
+ * cache and deleting the file.
  */
 package kw.artpuzzle.history;
 
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Forgets a completed level. Every stored entry that stands for the number is dropped, both
+     * the exact level+"" form and any other spelling that the integer readers parse to the same
+     * number, such as "012" for 12. The file is rewritten only when something was removed.
+     * Returns whether the level was present.
+     */
+    public static boolean removeLevel(int level){
+        if(complatePlayLevel == null){
+            readFile();
+        }
+        if(removeMatchingKeys(level) == 0){
+            return false;
+        }
+        savePlaylevel();
+        return true;
+    }
+
+    /**
      * Merges rather than replaces. readFile reloads the cache from disk, numbers not yet present
      * are appended, ones already present keep their place, and the merged set is rewritten.
      */
@@ -118,6 +138,26 @@
             oldLevel.put(level,level);
         }
         savePlaylevel();
+    }
+
+    /**
+     * Forgets several completed levels at once and rewrites the file a single time. Works on the
+     * cache like updateLevel does. Returns how many stored entries were dropped.
+     */
+    public static int removeLevels(Array<Integer> levels){
+        if(complatePlayLevel == null){
+            readFile();
+        }
+        int removed = 0;
+        for(Integer level : levels){
+            if(level != null){
+                removed += removeMatchingKeys(level);
+            }
+        }
+        if(removed > 0){
+            savePlaylevel();
+        }
+        return removed;
     }
 
     public static void savePlaylevel(){
@@ -133,6 +173,18 @@
         getLocalPlayLevelFileHandle().writeString(sb.toString(),false);
     }
 
+    /**
+     * Wipes all progress. The cache is emptied and the file deleted, so every reader sees no
+     * completed level until updateLevel records a new one.
+     */
+    public static void clearLevels(){
+        complatePlayLevel = new ArrayMap<String, String>();
+        FileHandle fh = getLocalPlayLevelFileHandle();
+        if(fh.exists()){
+            fh.delete();
+        }
+    }
+
     public static ArrayMap<String, String> getPlaylevel() {
         if(complatePlayLevel==null){
             readFile();
@@ -142,9 +194,32 @@
 
     /**
      * The lookup is by decimal string, so it matches only entries stored exactly as level+""
-     * produces: 12 matches "12" but not "012".
+     * produces: 12 matches "12" but not "012". Removal is deliberately broader and drops "012"
+     * for 12 as well, to match the integer readers.
      */
     public static boolean haveIndex(int index){
         return getPlaylevel().containsKey(index+"");
     }
+
+    /**
+     * Drops from the cache every key equal to level+"" or parsing to level. A key that does not
+     * parse gives -1, so for level -1 only the exact "-1" spelling matches; otherwise removing -1
+     * would also drop the empty key and any other unreadable entry. Keeps the order of the rest.
+     */
+    private static int removeMatchingKeys(int level){
+        String exact = level+"";
+        int removed = 0;
+        for(int i = complatePlayLevel.size - 1; i >= 0; i--){
+            String key = complatePlayLevel.getKeyAt(i);
+            boolean match = exact.equals(key);
+            if(!match && level != -1){
+                match = ConvertUtil.convertToInt(key,-1) == level;
+            }
+            if(match){
+                complatePlayLevel.removeIndex(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
